The device-local settings (the IAM post-stat error count, the cached region config, the dashboard nag and fast-load banner flags, and the push device token) can only be written one key at a time, each to whatever value the caller picks. Nothing puts them back to their defaults in one step. A caller that wants a clean slate has to know every key and its default, and that list drifts as keys are added. We want one call that returns these values to their fresh-install state. It should be able to keep the push device token, because a lost token does not come back until the next token event.

Today the class keeps two kinds of state. One kind lives in the settings database behind CardUpdater.FlagDb. The other lives in a private SharedPreferences file named "android.rpl.skillswallet.app-settings". There are five SharedPreferences values: the integer "IAMPostStatErrorCount", the string "region_config", the booleans "SHOW_DASHBOARD_MOBILE_NAG" and "show_fast_load_banner", and the string "GCMDeviceToken". Each has a getter with its own default and a setter that writes with apply. The defaults are 50 for the count, null for the region config and the token, and false for both flags.

What is missing is a way to undo all of that. The only tool a caller has is to call each setter with the value it believes the default is. That already happens piecemeal: the account deletion screen clears the token by calling setGcmDeviceToken with null, and it resets a database date on its own. It does not touch the error count, the region config or the banner flags, so those outlive the account. Worse, imitating the defaults through the setters is not the same as having no value. For the count, a caller would have to write 50 explicitly and so repeat a literal that now lives only in the getter. If that default ever changes, the "reset" value would silently disagree with it.

So I want a single static entry point that removes the stored SharedPreferences values, so that every getter falls back to its own default. This leaves the default in one place, the getter, instead of copying it into a reset routine. Removing a key rather than writing a value is the honest way to say "never set".

The settings database stays out of this. Those values hold account state: the authorised flag, the swipe and scheme dates, the region code and the IAM delta token, and CardUpdater reads and writes the delta token during sync. Wiping them from a method about device preferences would couple two unrelated stores. It could also break sync in ways that belong to the account flow, not to this class. The new method touches only the SharedPreferences file, and its comment says so.

The push device token needs special care. The comment on getGcmDeviceToken says the messaging service stores the token on each token event. If a reset removes it, getGcmDeviceToken returns null until the platform happens to issue another event. Meanwhile the onboarding view model probably sends a null token to the server. Callers that reset for a reason unrelated to push, such as dropping a stale region config and the flags that came from it, should not lose the token. Callers that deliberately forget the device, such as the account deletion path, do want it gone. That is why the method takes a boolean saying whether to keep the token, instead of always keeping or always removing it.

I have two ways to remove the values. SharedPreferences.Editor offers clear(), which empties the whole file. Keeping the token with clear() would mean reading it first and putting it back in the same editor. That leans on the documented rule that clear runs before the puts no matter the call order, and it is easy to misread later. It would also wipe any other key that code elsewhere might write into this file. As far as I know only this class uses the file, but that is an inference, not something I would want a reset to depend on. Removing the five known keys one by one keeps the behaviour explicit. The token case becomes a plain "do not remove it" instead of a read-and-restore.

Explicit removal means the reset must name the same key strings that the getters and setters use. Right now each key literal appears twice, once in the getter and once in the setter, and the file name literal appears ten times. A third copy of each key inside the reset is exactly where a typo would go unnoticed: "region_config" misspelled in the reset would compile and quietly leave the config behind. So I am pulling the file name and the five key names into private static final constants. Every getter, every setter and the new reset all refer to those constants, so the reset cannot drift out of step with the accessors. The constant values are the exact strings used today. The file name and key spellings stay byte for byte the same, so values already saved on devices keep being read. The constants are private, so no other file can start to depend on them.

The new method is resetDeviceSettings(Context ctx, boolean keepDeviceToken). It gets the preferences with Context.MODE_PRIVATE as the others do and opens an editor. It removes the count, the region config and both flags, removes the token unless keepDeviceToken is true, and finishes with apply. Using apply instead of commit matches the setters. The class header comment already promises that apply updates the in-memory values at once and a following getter sees the result. That holds for removals too, so a getter called straight after the reset already reads the defaults. I am adding a sentence to that header comment naming the reset, and the method gets its own comment listing the defaults a caller will see.

Take a device where setIamPostStatErrorCount(ctx, 3), setShowFastLoadBanner(ctx, true) and setGcmDeviceToken(ctx, "abc") have run, and setRegionConfig has stored some JSON. Today, nothing short of four separate setter calls with hand-picked values changes what the getters return: 3, true, "abc" and a parsed RegionConfig. After resetDeviceSettings(ctx, true), getIamPostStatErrorCount returns 50, shouldShowFastLoadBanner returns false, getRegionConfig returns null because getString yields null and TextUtils.isEmpty is true, and getGcmDeviceToken still returns "abc". After resetDeviceSettings(ctx, false), everything is the same except getGcmDeviceToken returns null.

The dashboard nag needs a note. Its getter comment says AppMain sets it to true on every app start, so a reset makes shouldShowDashboardNag read false only until the next start, when AppMain turns it on again. That is the same behaviour as a fresh install, which is what I want. Similarly, AppMain copies each applied region's banner flag through setShowFastLoadBanner, and EnvUtils stores a new region config when a response arrives. After a reset, those values come back the next time region info is applied. The reset does not fight that flow.

There are a few edge cases. Removing a key that was never stored is harmless for SharedPreferences. On a fresh install the reset is a no-op, and every getter returns what it returned before. Calling the reset twice in a row is equally harmless. Passing keepDeviceToken true when no token was ever stored leaves getGcmDeviceToken at null, which is correct. The method does not touch the static deviceUuid, databaseKey or initialised fields. Those are in-memory values that AppMain and the reconciliation task manage, not stored preferences, and clearing them from here would surprise their owners.

Nothing existing changes for callers. Every getter and setter keeps its signature, key, default and apply-based write. The only differences in those methods are that the literals become constants with identical values. The calls from the dashboard, onboarding, deletion, fragment and utility code compile and behave exactly as before. The account deletion screen could later switch from setGcmDeviceToken(this, null) to resetDeviceSettings(this, false), but that is its own decision and I am leaving it alone here.

A test on a real or Robolectric Context should pin down several things. Each setter followed by resetDeviceSettings(ctx, true) should make the matching getter return its default: 50, null, false, false. The token should survive with keepDeviceToken true and read null with false. A value written by the old literal key before the reset should be removed by it, which shows the constants match the stored spellings. The reset on an empty file should leave all getters at their defaults. Finally, a test could write an unrelated key into the same file and check that the reset leaves it in place, since that is the point of removing keys rather than clearing the file.

@@ -3,7 +3,8 @@
  * CardUpdater.FlagDb, and the private SharedPreferences file
  * "android.rpl.skillswallet.app-settings". Each SharedPreferences setter writes with apply, which
  * updates the in-memory values at once and saves to disk in the background, so a following getter
- * sees the new value. AppMain fills deviceUuid and databaseKey at startup.
+ * sees the new value. AppMain fills deviceUuid and databaseKey at startup. resetDeviceSettings
+ * removes the SharedPreferences values so that their getters return their defaults again.
  */
 package android.rpl.skillswallet.global;
 
@@ -27,6 +28,17 @@
      */
     public static String databaseKey;
     public static boolean initialised = false;
+    //#endregion
+
+    //#region Device SharedPreferences file and keys
+    // Shared by the getters, the setters and resetDeviceSettings so that all three use the same
+    // spelling. The values match what is already stored on devices and must not change.
+    private static final String DEVICE_PREFS_FILE = "android.rpl.skillswallet.app-settings";
+    private static final String KEY_IAM_POST_STAT_ERROR_COUNT = "IAMPostStatErrorCount";
+    private static final String KEY_REGION_CONFIG = "region_config";
+    private static final String KEY_SHOW_DASHBOARD_NAG = "SHOW_DASHBOARD_MOBILE_NAG";
+    private static final String KEY_SHOW_FAST_LOAD_BANNER = "show_fast_load_banner";
+    private static final String KEY_GCM_DEVICE_TOKEN = "GCMDeviceToken";
     //#endregion
 
     //#region Iam helper methods
@@ -75,14 +87,14 @@
 
     //#region Simple Device SharedPref storage methods
     public static int getIamPostStatErrorCount(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("android.rpl.skillswallet.app-settings", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
         // Defaults to 50 when no count has been stored.
-        return pref.getInt("IAMPostStatErrorCount", 50);
+        return pref.getInt(KEY_IAM_POST_STAT_ERROR_COUNT, 50);
     }
 
     public static RegionConfig getRegionConfig(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("android.rpl.skillswallet.app-settings", Context.MODE_PRIVATE);
-        String serialized = pref.getString("region_config", null);
+        SharedPreferences pref = ctx.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
+        String serialized = pref.getString(KEY_REGION_CONFIG, null);
         // Returns null when nothing is stored or the stored text is empty; otherwise Gson rebuilds
         // the object from the JSON saved by setRegionConfig.
         if (TextUtils.isEmpty(serialized)) return null;
@@ -92,27 +104,27 @@
     }
 
     public static boolean shouldShowDashboardNag(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("android.rpl.skillswallet.app-settings", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
         // False until set; AppMain sets it to true on every app start.
-        return pref.getBoolean("SHOW_DASHBOARD_MOBILE_NAG", false);
+        return pref.getBoolean(KEY_SHOW_DASHBOARD_NAG, false);
     }
 
     public static boolean shouldShowFastLoadBanner(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("android.rpl.skillswallet.app-settings", Context.MODE_PRIVATE);
-        return pref.getBoolean("show_fast_load_banner", false);
+        SharedPreferences pref = ctx.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_SHOW_FAST_LOAD_BANNER, false);
     }
 
     public static String getGcmDeviceToken(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("android.rpl.skillswallet.app-settings", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
         // Returns null until a token has been stored, which the messaging service does on each
         // token event.
-        return pref.getString("GCMDeviceToken", null);
+        return pref.getString(KEY_GCM_DEVICE_TOKEN, null);
     }
 
     public static void setIamPostStatErrorCount(Context ctx, int newErrorCount) {
-        SharedPreferences pref = ctx.getSharedPreferences("android.rpl.skillswallet.app-settings", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("IAMPostStatErrorCount", newErrorCount);
+        editor.putInt(KEY_IAM_POST_STAT_ERROR_COUNT, newErrorCount);
         editor.apply();
     }
 
@@ -120,16 +132,16 @@
      * Stores the text as given; getRegionConfig expects it to be RegionConfig JSON.
      */
     public static void setRegionConfig(Context ctx, String serialized) {
-        SharedPreferences pref = ctx.getSharedPreferences("android.rpl.skillswallet.app-settings", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("region_config", serialized);
+        editor.putString(KEY_REGION_CONFIG, serialized);
         editor.apply();
     }
 
     public static void setShowDashboardNag(Context context, boolean boolPref) {
-        SharedPreferences pref = context.getSharedPreferences("android.rpl.skillswallet.app-settings", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("SHOW_DASHBOARD_MOBILE_NAG", boolPref);
+        editor.putBoolean(KEY_SHOW_DASHBOARD_NAG, boolPref);
         editor.apply();
     }
 
@@ -137,16 +149,37 @@
      * AppMain.applyRegionInfo copies each applied region's flag here.
      */
     public static void setShowFastLoadBanner(Context ctx, boolean boolPref) {
-        SharedPreferences pref = ctx.getSharedPreferences("android.rpl.skillswallet.app-settings", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("show_fast_load_banner", boolPref);
+        editor.putBoolean(KEY_SHOW_FAST_LOAD_BANNER, boolPref);
         editor.apply();
     }
 
     public static void setGcmDeviceToken(Context ctx, String deviceToken) {
-        SharedPreferences pref = ctx.getSharedPreferences("android.rpl.skillswallet.app-settings", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("GCMDeviceToken", deviceToken);
+        editor.putString(KEY_GCM_DEVICE_TOKEN, deviceToken);
+        editor.apply();
+    }
+
+    /**
+     * Removes the values stored by the setters above, so the getters read as on a fresh install:
+     * an error count of 50, no region config, both banner flags false and, unless keepDeviceToken
+     * is true, no device token. Only the known keys are removed; values in the settings database
+     * and the static fields are left alone. Like the setters, this writes with apply.
+     */
+    public static void resetDeviceSettings(Context ctx, boolean keepDeviceToken) {
+        SharedPreferences pref = ctx.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_IAM_POST_STAT_ERROR_COUNT);
+        editor.remove(KEY_REGION_CONFIG);
+        editor.remove(KEY_SHOW_DASHBOARD_NAG);
+        editor.remove(KEY_SHOW_FAST_LOAD_BANNER);
+        if (!keepDeviceToken) {
+            // The token is stored again only on the next token event, so until then
+            // getGcmDeviceToken returns null.
+            editor.remove(KEY_GCM_DEVICE_TOKEN);
+        }
         editor.apply();
     }
     //#endregion
